In the drawer behaviour, saved state is hard to follow. Restoring checks the same bundle for null twice, looks up the saved Flox twice, and splits the Flox and the open flag across the code that builds the host. The bundle parameters are also named backwards: the one being read is called outState and the one being written inState. Tidy this so restoring reads as one step, and simplify the host checks around closing the drawer and handling back. Saved keys, restored values, return values and the missing-configuration exception must all stay as they are.

The restore method does two kinds of work that are woven together. It sets up the drawer view and host, and it pulls two values out of the bundle: the Flox under drawerFloxKey and the open flag under drawerOpenKey. The Flox is read before the builder is created and the flag after the host is built, so anyone asking what comes back from saved state has to read past the host construction to find the second half of the answer.

That split is also why the null check on the bundle appears twice. Each read stands alone, so each has to protect itself. The Flox read adds its own repetition on top: getSerializable runs once in the condition to see whether something is there, and again in the body to fetch the value and cast it. None of this is wrong, but a later change to one read can easily miss the other.

The parameter names make it worse. The bundle handed to onRestoreInstanceState is called outState, although the method only reads from it, while the one handed to onSaveInstanceState is called inState, although the method only writes to it. I want savedState on the restore side and outState on the save side. Java callers pass arguments by position, so renaming a parameter has no effect on them.

For the reads, I put both into one private method, restoreDrawerState, which takes a bundle that is already known to be present. The restore method keeps a single null check around the call. Inside, the Flox is fetched once into a local and assigned to the field only when it is non-null. That keeps the present rule that a bundle without a Flox leaves any existing value alone. A plain assignment would be shorter, but it would wipe the field in that case, so I rule it out.

The flag needs the same care. Today it is only ever raised during restore, never lowered. Writing restoreDrawerOpen = savedState.getBoolean(drawerOpenKey) looks like a natural simplification, but it would reset a flag already set to true whenever a later bundle holds false or lacks the key. I keep the conditional form and its comment, and the comment now points to closeDrawer, because that is where the flag gets cleared.

Bringing the reads together moves the flag read ahead of the builder, the attach call and the build. The flag is a private field and the builder receives only the activity and the drawer view, so I see nothing in that stretch that could depend on it. The one theoretical difference is a failure while building the host: the flag would already be set by then, where today it would not. The Flox is already assigned before that point, so the two values now simply behave alike. The call still sits after the check that throws when no drawer configuration is set, so that exception still comes before any state is touched.

Take a bundle with drawerOpenKey set to true and a Flox under drawerFloxKey. At present the Flox is looked up twice and assigned, the host is built, and then restoreDrawerOpen becomes true. Afterwards the Flox is looked up once, assigned, and restoreDrawerOpen becomes true before the host is built. By the time attachAction runs, all three fields hold the same values either way.

Now take a bundle that holds only the flag, with value false, while the flox field already has an object in it. The present condition finds no saved Flox and skips the assignment, and the flag check fails, so both fields stay as they were. With the new method savedFlox is null and the flag check fails again, so the outcome is identical. A null bundle passes neither check today and will not reach restoreDrawerState at all, while the host is still built and the action still attached.

On the teardown side, onDestroyView nests the flag check inside the host check, with the drawer calls spread over both levels. I move that into a private closeDrawer method that returns early when there is no host. It then closes the drawer and, when the flag is set, clears it and unlocks the drawer, in the same order as now. A missing host leaves the flag untouched today, and the early return preserves that. The Flox context update stays ahead of the call.

onBackPressed is a smaller case of the same thing. It returns false when the host is missing and otherwise returns whatever openDrawer reports, which is exactly what a short-circuit and expresses. With a null drawer the expression is false and openDrawer is never called; with a host that reports true, the result is true. I leave the method opening the drawer as it does now, since questioning that is a matter of behaviour and has no place in a tidy-up.

I considered pulling the view and host construction into helpers as well. Once the bundle reads are out of the way, though, that part runs straight from view to builder to host to action, and the comment about the host existing before createAction makes most sense right beside the assignment. More methods there would add jumping around without taking away any repetition. On the save side only the parameter name changes: the keys, the two guards and the order of the writes stay, so bundles already saved remain readable.

Tests should pin down the cases where a shorter rewrite would go wrong. A restore without a saved Flox has to keep the existing one, and a false flag must not clear a flag raised by an earlier restore. Destroying the view after an open restore should unlock the drawer once, and a second destroy should close it without unlocking again. A save followed by a restore should return the same Flox and open state, and a null bundle should still give a working host. The drawer controller is called statically, so such tests probably need static mocking or an instrumented environment, which I still have to check.

@@ -57,15 +57,12 @@
 
     @Override
     public boolean onBackPressed() {
-        if (drawer == null) {
-            return false;
-        }
-        return DrawerController.openDrawer(drawer);
+        return drawer != null && DrawerController.openDrawer(drawer);
     }
 
     @Override
-    public void onRestoreInstanceState(final Bundle outState) throws RuntimeException {
-        super.onRestoreInstanceState(outState);
+    public void onRestoreInstanceState(final Bundle savedState) throws RuntimeException {
+        super.onRestoreInstanceState(savedState);
 
         final View drawerView = DrawerController.createView(getContext());
         // A null view means no drawer configuration is available, and the behaviour refuses to run
@@ -74,10 +71,8 @@
             throw new RuntimeException("To use a drawer behaviour, your application must set a drawer configuration");
         }
 
-        // Replaces the field only when the bundle holds a saved Flox; otherwise any existing value
-        // is kept.
-        if (outState != null && outState.getSerializable(drawerFloxKey) != null) {
-            flox = (Flox) outState.getSerializable(drawerFloxKey);
+        if (savedState != null) {
+            restoreDrawerState(savedState);
         }
 
         DrawerHost.Builder builder = new DrawerHost.Builder(getActivity());
@@ -86,12 +81,24 @@
         // null.
         drawer = builder.build(drawerView);
 
-        // The flag is only ever set to true here; it is cleared again in onDestroyView.
-        if (outState != null && outState.getBoolean(drawerOpenKey)) {
+        attachAction(createAction());
+    }
+
+    /**
+     * Takes the Flox and the open flag over from a bundle written by onSaveInstanceState.
+     */
+    private void restoreDrawerState(final Bundle savedState) {
+        // Replaces the field only when the bundle holds a saved Flox; otherwise any existing value
+        // is kept.
+        final Flox savedFlox = (Flox) savedState.getSerializable(drawerFloxKey);
+        if (savedFlox != null) {
+            flox = savedFlox;
+        }
+
+        // The flag is only ever set to true here; it is cleared again in closeDrawer.
+        if (savedState.getBoolean(drawerOpenKey)) {
             restoreDrawerOpen = true;
         }
-
-        attachAction(createAction());
     }
 
     @Override
@@ -103,27 +110,35 @@
         if (flox != null) {
             flox.updateContext(getContext());
         }
-        if (drawer != null) {
-            DrawerController.closeDrawer(drawer);
-            // Unlocks the drawer only for a view that was restored with the drawer open, and
-            // clears the flag so this happens once.
-            if (restoreDrawerOpen) {
-                restoreDrawerOpen = false;
-                DrawerController.setLocked(drawer, false);
-            }
+        closeDrawer();
+    }
+
+    /**
+     * Closes the drawer. Does nothing while the drawer has not been built.
+     */
+    private void closeDrawer() {
+        if (drawer == null) {
+            return;
+        }
+        DrawerController.closeDrawer(drawer);
+        // Unlocks the drawer only for a view that was restored with the drawer open, and clears
+        // the flag so this happens once.
+        if (restoreDrawerOpen) {
+            restoreDrawerOpen = false;
+            DrawerController.setLocked(drawer, false);
         }
     }
 
     @Override
-    public void onSaveInstanceState(final Bundle inState) {
-        super.onSaveInstanceState(inState);
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
         if (drawer != null) {
             // Skipped while the drawer has not been built, so the key is then absent and the
             // restore reads false.
-            inState.putBoolean(drawerOpenKey, DrawerController.isDrawerOpen(drawer));
+            outState.putBoolean(drawerOpenKey, DrawerController.isDrawerOpen(drawer));
         }
         if (flox != null) {
-            inState.putSerializable(drawerFloxKey, flox);
+            outState.putSerializable(drawerFloxKey, flox);
         }
     }
 
